The check for operations accounts treats the `yunying_tokens` config as raw text and does a substring search. Any token that happens to sit inside a longer listed token gets the blue V icon. For example, "ab" matches a config of "xab,cd". Only tokens that appear as a whole entry in the comma-separated list should count, so ordinary users are no longer shown as operations accounts.

Today `isYunyingUser` returns false at once for an empty token. Otherwise it reads `yunying_tokens` from `ConfigService` and returns true when the value is non-empty and `yunyingTokens.contains(token)`. The comment next to that line already admits the flaw: contains is a substring test, so token "ab" matches "xab,cd". `updateIcon` checks this result before the online flag. A false match therefore doesn't just add a mark; it hides the online icon the user should have had and shows the blue V in its place.

The cause is that the list structure is never used. The comment's own example shows entries separated by commas, so I want a whole-entry comparison. I split the value on commas and compare each entry with the token. I trim each entry, so a config written as "xab, cd" still works for "cd", as it does today. I don't trim the token itself, so the caller's value is compared as given. A regex or a wrapped check like `("," + list + ",").contains("," + token + ",")` would also work. But the wrapped check breaks as soon as someone puts a space after a comma, and a small loop is easier to read next to the existing code. I put the comparison in a private static helper so `isYunyingUser` keeps its shape and its `AppMethodBeat` bracketing. The public signature stays as it is, because other code probably calls `isYunyingUser` directly.

Some examples. With config "xab,cd" and token "ab", the current lines return true and show the blue V. The new lines split into "xab" and "cd", find no equal entry, and return false, so `updateIcon` falls through to the online icon or no icon. With config "xab, cd" and token "cd", both versions return true. With an empty config, both return false, because the helper checks `TextUtils.isEmpty` first. Empty entries such as those from "a,,b" can never match, because the token is known to be non-empty at that point.

One risk: if the config anywhere separates tokens with something other than commas, for example spaces alone, those tokens stop matching. That still has to be checked against the actual config value. The comment's example suggests commas are the convention. The header comment and the inline comment both describe the matching rule, so I am rewriting them to say a token must be a whole entry of the list. The substring caveat becomes false and goes away.

A test should pin down four cases. A token that is a proper substring of a listed entry does not match. An exact entry matches, including one with a space after the comma. An empty config or an empty token yields false. A listed token that is also online still shows the blue V through `updateIcon`.

@@ -1,7 +1,8 @@
 /*
  * Shows a nickname with one right-hand compound icon, chosen from a token and an online flag. Each
- * setter stores its value and calls updateIcon. That gives the blue V icon to tokens found in the
- * yunying_tokens config, else the online icon when online, else no icon. setUserVStatus and
+ * setter stores its value and calls updateIcon. That gives the blue V icon to tokens listed as a
+ * whole entry of the comma-separated yunying_tokens config, else the online icon when online, else
+ * no icon. setUserVStatus and
  * setIsBlueUser set the icon directly without touching those fields, so the next setToken or
  * setIsOnLine call replaces their choice.
  */
@@ -114,13 +115,28 @@
             // The config is read on every call, so changes there apply at the next icon refresh.
             // An empty value matches nothing.
             String yunyingTokens = ConfigService.getInstance().getString("yunying_tokens", "");
-            // contains is a substring test on the raw config text, so token "ab" matches a value
-            // of "xab,cd".
-            boolean result = !TextUtils.isEmpty(yunyingTokens) && yunyingTokens.contains(token);
+            // The value is a comma-separated list and only a whole entry matches, so token "ab"
+            // does not match a value of "xab,cd".
+            boolean result = containsToken(yunyingTokens, token);
             AppMethodBeat.o(65906);
             return result;
         }
         AppMethodBeat.o(65906);
         return false;
     }
+
+    /**
+     * 逗号分隔的列表中是否有与token完全相同的一项（忽略每项两侧空白）
+     */
+    private static boolean containsToken(String tokens, String token){
+        if (TextUtils.isEmpty(tokens)){
+            return false;
+        }
+        for (String entry : tokens.split(",")){
+            if (entry.trim().equals(token)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
